On the metrics review screen, every section prints all of its entries inline, yet it also offers a "view all" link whose dialog lists exactly the same entries. The link tells the user nothing new, and five full sections make a long page for what should be a quick overview. Each section should show only its first three entries, in their current order. Where a section has more than that, "view all" should be available and still list everything. Where all of a section's entries already fit, the link should not appear. Empty sections should behave as they do today.

The present screen takes one five-entry slice per section, drops the empty strings and renders everything that is left. Each of the five blocks loops over its whole display list and adds one bulleted TextView per entry. The "view all" link then opens a dialog which, as the class comment says itself, lists the same filtered entries. So the inline rows and the dialog always match, and the link leads to nothing the user has not just read.

The cause is simply that nothing bounds the inline loops. There is a hint that a bound was once in mind: count is set to 0 before each section, but none of the five loops reads it or increments it. As the code stands, those assignments have no effect on what is drawn. I can give that field a real job, counting the rows placed in a section, instead of leaving it as a reset with no purpose.

I settle on three inline entries. The slice allows at most five, so a limit of five would never take effect, and a limit of one or two would make the overview too thin to review anything. Three still shows most of a full section while giving "view all" something to add. It becomes a named constant, MAX_INLINE_ENTRIES, so the choice sits in one place and the comments can refer to it.

The smallest alternative is to put a check and an increment into each of the five loops. That works, but the rule about the link has to follow the rule about the rows, so every section would need both, written out five times. The loops already differ only in their list, their container and the name of the loop variable. One private method taking the list, the container and the link expresses the rule once, and a later change to the limit cannot leave one section behind.

I also consider cutting the display lists down to three entries when they are built. That would be wrong, because the same lists feed the dialogs, and "view all" would then show three entries as well. The limit has to apply at the point of rendering, with the lists left complete. The comment on those list fields currently promises that both places always show the same items, which stops being true, so it has to describe the new split between a shortened inline view and a complete dialog.

The link needs an explicit state in both directions. If I only hid it when everything fits, I would be relying on whatever visibility the layout gives it by default, and a section with a fourth entry could end up with no way to reach it. So renderInlineEntries sets VISIBLE when entries remain and GONE otherwise. GONE is also what the surrounding code uses for an empty section's display block, so the screen keeps a single way of taking things away.

Take a section holding "a", "b", "c", "d" and "e". Under the present lines the loop adds five TextViews and the link repeats those five. Under the new lines the first three passes add "a", "b" and "c" and bring count to 3. The fourth pass finds count equal to the limit and breaks. The list size of 5 is greater than 3, so the link is made visible, and the dialog is where "d" and "e" are read.

Now take a section where only "x" and "y" survive the filtering. Today it shows two rows and a link that repeats them. With the new method the loop ends by itself after two passes with count at 2. The size is also 2, the comparison is false, and the link goes away. The two rows look as they do now, because the text, colour and size calls are the same ones the old loops make.

The boundary is exactly three entries, and it is the case most easily got wrong. The limit check sits at the top of the loop body, and with three entries there is no fourth pass to reach it, so the loop simply runs out with count at 3. Comparing the size with count then gives 3 against 3, and the link stays hidden. With four entries the check does fire, 4 is greater than 3, and the link appears for the single entry left over.

That four-entry case has a small cost: the link takes up roughly the space the last row would have used. I could make an exception and print four rows when there are exactly four, but then the limit would mean different things in different sections, and the user would see three rows in one place and four in another for no obvious reason. I prefer the plain rule, which is easier to explain and to test.

Empty sections keep their path. The size checks around the rendering stay where they are, and their else branches still hide the display block and reveal the add button. The new method runs only when there is at least one entry, so it never touches the link of an empty section. That link probably sits inside the block that gets hidden, but this has to be checked in the layout; either way its state there is what it is today.

Nothing changes for whoever opens the screen. SPMToolsTabFragment starts it with an ordinary Intent for ActivitySPMReview, and the change asks for no new extra and reads none differently. The count field keeps its name and type in case something else in the package refers to it. The visible differences are the shorter sections and the missing link where there is nothing further to list, and both are what is being asked for.

One existing property carries over: the new method appends rows to its container without clearing it, just as the old loops do. Rendering the same section twice would therefore duplicate its rows. I do not want to add clearing here, since the containers may hold children from the layout that I would then remove. I state the expectation in the method's comment instead. The class comment also needs adjusting, because it says everything left after filtering is rendered.

A test should launch the screen with sections of zero, two, three, four and five non-empty entries in the slice being shown. It should check that the rows added number none, two, three, three and three, in list order, and that the link is visible only for the four and five cases among the non-empty ones. It should also open the dialog for the five-entry section and find all five entries there, which guards against someone later trimming the shared list. A blank in the middle of the slice is worth including too, since the limit must count surviving entries and not original positions.

@@ -3,10 +3,11 @@
  * profitability, customer acquisition cost and customer lifetime value. Their entries arrive as
  * string lists in the launching Intent. onCreate reads those extras and a mode flag, then
  * bindViewsAndInitialize takes one five-entry slice of each list, drops the empty strings, and
- * renders what is left as bulleted rows. A section with nothing left hides its display block and
- * shows an add button instead. Edit icons and add buttons pass a section number from 2 to 6 to the
- * shared static swotItemClick callback and then close the screen. The "view all" links open a
- * dialog listing the same filtered entries.
+ * renders the first few of what is left as bulleted rows. A section with nothing left hides its
+ * display block and shows an add button instead. Edit icons and add buttons pass a section number
+ * from 2 to 6 to the shared static swotItemClick callback and then close the screen. A section
+ * with more entries than fit inline has a "view all" link, which opens a dialog listing all of
+ * its filtered entries.
  */
 package com.dravonia;
 
@@ -73,8 +74,14 @@
     TextView tvSalesGrowthViewAll, tvMarketShareViewAll, tvProfitabilityViewAll, tvCacViewAll, tvClvViewAll;
     private Button btnSalesGrowthAdd, btnMarketShareAdd, btnProfitabilityAdd, btnCacAdd, btnClvAdd;
     /**
+     * The largest number of entries a section shows inline. Any further entries are only listed in
+     * the view-all dialog.
+     */
+    private static final int MAX_INLINE_ENTRIES = 3;
+    /**
      * The filtered entries of each section, built once in bindViewsAndInitialize. They are shared
-     * by the inline rendering and the view-all dialogs, so both always show the same items.
+     * by the inline rendering, which shows at most MAX_INLINE_ENTRIES of them, and the view-all
+     * dialogs, which show them all.
      */
     List<String> salesGrowthDisplayList,marketShareDisplayList,profitabilityDisplayList,cacDisplayList,clvDisplayList;
     /**
@@ -338,19 +345,10 @@
             }
         }
 
-        count =0;
-        // Each entry becomes a new 14sp TextView with bullet text from Utils.makeBulletText,
-        // appended in list order.
+        // Each section shows its first entries inline and offers the "view all" link only when
+        // there are more of them.
         if(salesGrowthDisplayList.size() > 0) {
-            for (String salesGrowth : salesGrowthDisplayList) {
-
-                TextView tv = new TextView(this);
-                tv.setText(Utils.makeBulletText(salesGrowth));
-                tv.setTextColor(getResources().getColor(R.color.black_webinar));
-                tv.setTextSize(14);
-
-                llSalesGrowthEnteredItems.addView(tv);
-            }
+            renderInlineEntries(salesGrowthDisplayList, llSalesGrowthEnteredItems, tvSalesGrowthViewAll);
         }else{
             // With no entries left after filtering, the display block is hidden and the add button
             // appears. The button leads to the same callback number as this section's edit icon.
@@ -358,60 +356,29 @@
             btnSalesGrowthAdd.setVisibility(View.VISIBLE);
         }
 
-        count =0;
         if(marketShareDisplayList.size() > 0) {
-            for (String marketShare : marketShareDisplayList) {
-                TextView tv = new TextView(this);
-                tv.setText(Utils.makeBulletText(marketShare));
-                tv.setTextColor(getResources().getColor(R.color.black_webinar));
-                tv.setTextSize(14);
-
-                llMarketShareEnteredItems.addView(tv);
-            }
+            renderInlineEntries(marketShareDisplayList, llMarketShareEnteredItems, tvMarketShareViewAll);
         }else{
             llMarketShareDisplay.setVisibility(View.GONE);
             btnMarketShareAdd.setVisibility(View.VISIBLE);
         }
 
-        count =0;
         if(profitabilityDisplayList.size() > 0) {
-            for (String profitability : profitabilityDisplayList) {
-                TextView tv = new TextView(this);
-                tv.setText(Utils.makeBulletText(profitability));
-                tv.setTextColor(getResources().getColor(R.color.black_webinar));
-                tv.setTextSize(14);
-
-                llProfitabilityEnteredItems.addView(tv);
-            }
+            renderInlineEntries(profitabilityDisplayList, llProfitabilityEnteredItems, tvProfitabilityViewAll);
         }else{
             llProfitabilityDisplay.setVisibility(View.GONE);
             btnProfitabilityAdd.setVisibility(View.VISIBLE);
         }
 
-        count =0;
         if(cacDisplayList.size() > 0) {
-            for (String cac : cacDisplayList) {
-                TextView tv = new TextView(this);
-                tv.setText(Utils.makeBulletText(cac));
-                tv.setTextColor(getResources().getColor(R.color.black_webinar));
-                tv.setTextSize(14);
-
-                llCacEnteredItems.addView(tv);
-            }
+            renderInlineEntries(cacDisplayList, llCacEnteredItems, tvCacViewAll);
         }else{
             llCacDisplay.setVisibility(View.GONE);
             btnCacAdd.setVisibility(View.VISIBLE);
         }
 
-        count =0;
         if(clvDisplayList.size() > 0) {
-            for (String clv : clvDisplayList) {
-                TextView tv = new TextView(this);
-                tv.setText(Utils.makeBulletText(clv));
-                tv.setTextColor(getResources().getColor(R.color.black_webinar));
-                tv.setTextSize(14);
-                llClvEnteredItems.addView(tv);
-            }
+            renderInlineEntries(clvDisplayList, llClvEnteredItems, tvClvViewAll);
         }else{
             llClvDisplay.setVisibility(View.GONE);
             btnClvAdd.setVisibility(View.VISIBLE);
@@ -506,6 +473,34 @@
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
             }
         });
+    }
+
+    /**
+     * Appends at most MAX_INLINE_ENTRIES entries to enteredItems, in list order. Each one becomes a
+     * new 14sp TextView with bullet text from Utils.makeBulletText. Nothing is cleared first, so
+     * each section must be rendered only once.
+     */
+    private void renderInlineEntries(List<String> displayList, LinearLayout enteredItems, TextView tvViewAll) {
+        count =0;
+        for (String entry : displayList) {
+            if(count == MAX_INLINE_ENTRIES) {
+                break;
+            }
+            TextView tv = new TextView(this);
+            tv.setText(Utils.makeBulletText(entry));
+            tv.setTextColor(getResources().getColor(R.color.black_webinar));
+            tv.setTextSize(14);
+
+            enteredItems.addView(tv);
+            count++;
+        }
+
+        // The link is only useful when the dialog lists more than the rows added above.
+        if(displayList.size() > count) {
+            tvViewAll.setVisibility(View.VISIBLE);
+        }else{
+            tvViewAll.setVisibility(View.GONE);
+        }
     }
 
     /**
